The referral search history can only ever load its first ten records, because the page number and page size are hard-coded. Screens that page through history or want a different batch size cannot do so. Subclasses should be able to request any page and size, while the current call keeps its behaviour.

Today `getSearchList(String departId)` builds its request map with `pageNum` fixed to 1 and `pageSize` fixed to 10. The fixed values are the whole problem: the request already carries paging keys, but nothing lets a caller choose them. The class header also says the view model fetches "the first page", which describes that limit.

I want a second protected `getSearchList` that takes `departId`, `pageNum` and `pageSize` and puts those values in the map. The one-argument version then calls it with page 1 and a `DEFAULT_PAGE_SIZE` constant of 10, so existing callers send exactly the same request. Another option is to keep a single method and move page state into fields on the view model. That would hide paging inside shared mutable state, and it would mix badly with `MedicalSearchVM` reusing `searchEntityLiveData`. Explicit parameters keep each call self-contained and match the protected, subclass-driven style of the other operations. The constant is protected, so the medical subclass can probably use the same default if it wants to.

The request path stays as it is: the same repository call, scheduler and `RxSubscriber`, success posted as-is, and failure posted as code 201 with the message. I also guard against nonsense input. A `pageNum` below 1 becomes 1, and a `pageSize` of 0 or less becomes `DEFAULT_PAGE_SIZE`. A caller that computes page numbers from a zero-based index therefore still gets the first page and not a server error. Every page lands in the same `searchEntityLiveData`, so a caller that appends pages has to track which page it requested. The header comment and the in-method note about the fixed page both need to change to stay true.

Take a department id "12" as an example. Today the call sends pageNum 1 and pageSize 10. After the change, `getSearchList("12")` still sends 1 and 10. `getSearchList("12", 3, 20)` sends 3 and 20, and `getSearchList("12", 0, -5)` sends 1 and 10. A test should pin down those three maps and check that the one-argument call is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Manages search history for referrals: fetching the first page, clearing it per department, and
+ * Manages search history for referrals: fetching it a page at a time, clearing it per department, and
  * deleting single records, all through CommonRepository on the main thread. Each operation has its
  * own public LiveData. MedicalSearchVM inherits and reuses those LiveData, so they also carry
  * medical search results. The methods are protected so that subclasses decide when to call them.
@@ -34,14 +34,28 @@
     public MutableLiveData<BaseEntity<Object>> deleteEntityLiveData = new MutableLiveData<>();
 
     /**
-     * 获取搜索列表
+     * Page size used when the caller does not pass a valid one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 获取搜索列表（第一页）
      */
     protected void getSearchList(String departId) {
-        // Fixed to page 1 with 10 records and no appType key. This is the only difference from the
-        // medical version's map.
+        getSearchList(departId, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取搜索列表
+     *
+     * @param pageNum  页码，从1开始，小于1时按1处理
+     * @param pageSize 每页条数，不大于0时使用DEFAULT_PAGE_SIZE
+     */
+    protected void getSearchList(String departId, int pageNum, int pageSize) {
+        // No appType key. This is the only difference from the medical version's map.
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", 1);
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageNum", pageNum < 1 ? 1 : pageNum);
+        hashMap.put("pageSize", pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize);
         hashMap.put("deptId", departId);
         CommonRepository.getInstance().getSearchList(hashMap).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<SearchResultEntity>>() {
             @Override
